The thread-list paging is only checked on forums whose thread count ends partway through a page: 40 threads in fid 3 and 22 in its new subforum. The edge that paging code most often gets wrong has no case. That edge is a forum that ends exactly on a page boundary, or just one row past it. Such a forum could keep asking for an empty next page, or drop or repeat a row.

Add cases for both edges. When the subforum is picked, also check that it lists its own threads and nothing left over from the parent forum.

The scrolling test builds its setup inline. It rewires fid 21 under fid 3. It copies 20 threads into fid 21 with a loop over the threads array. It installs an executor override that counts every AsyncTask. At the end of fid 3 it runs a block of about a dozen lines. That block scrolls to the end, takes the current task count, idles for a second and checks that the count has not moved. It checks that the progress bar is gone. Then it collects the tids into a set and compares the row count and the set size with 40.

That block is the real check for "paging stops at the end and adds no page twice". It is written once, for one number, inside one test. The subforum half of the same test stops at a weaker check: it only waits until the adapter holds 22 rows. After that it does not scroll to the end, count page loads or look at the tids. So the 22 could in principle be made up partly of fid 3 rows left over from the page counter or from the old adapter, and the test would not notice. The subforum case exists precisely to make sure picking a subforum pages from its start, so leftovers are what it should rule out.

The bigger gap is which counts get exercised. A page holds 15 threads, as the comment says. 40 gives pages of 15, 15 and 10, and 22 gives 15 and 7. In both, the last page is short, and a short page is the easy way for a list to learn it has reached the end. The awkward case is a forum whose last page is full. There the list cannot tell from the page size that nothing follows. It has to ask for one more page and then stop on the empty answer. If it treats the empty answer wrongly it either asks again and again, or keeps the progress bar up. The neighbour of that case, 16 threads, checks that a single row on a second page is fetched at all and added once.

I want two new tests for those counts. To write them without copying the dozen-line block and the executor setup three more times, I pull those pieces into helpers. One copies the first few threads of the server state into a given fid, starting at a given tid. That is the existing loop with its three numbers made parameters. One installs the counting executor and returns the counter. One reads the tids of a thread list in row order, as strings. The last scrolls to the end and asserts that paging has stopped with a given number of distinct rows.

The helper that copies threads reads `server`. I keep it an instance method rather than static, because the existing code only ever uses `server` from test methods. The counter and the end-of-list helpers can be static like `scrollToTheEnd`, since they only use the static `idleFor`, the adapter and the activity passed in.

The tids are read as `String.valueOf` of the map's "tid" entry. The existing loop put the raw objects into a `Set<Object>`, which is fine for counting distinct values but awkward for asking whether tid 900 is there. The tid reaches ViewthreadActivity as the string "101", so string form is the natural one to compare. It gives "900" whether the map holds a String or an integer.

For fid 2 I use what the index test already pins down: the first forum of the first group, with 3 threads. Copying 12 threads into it with tids from 950 gives 15, one full page. Copying 13 gives 16. The tids from 950 keep clear of the 900 to 919 range the subforum test uses. The copies come from the start of the threads array, which is the same source the existing loop uses.

Here is what the two new cases do. With 15 rows, the test waits for 15. The end-of-list helper selects row 14, idles 500 ms, takes the task count, idles a second more and expects the same count. It then expects the progress bar GONE, 15 rows and 15 distinct tids. If the app asked for page 2 forever, the count would move and the first assertEquals would fail. If it appended anything, the row count would not be 15. With 16 rows, the test waits for the first 15. It then uses the same `setSelection(3)` nudge as the fid 3 case, which puts the last visible row within 10 of the end. It waits for 16 and runs the end-of-list check with 16. It also asserts that tid "962" is present, so the copies are what filled the list.

In the existing test, the end-of-fid-3 block becomes a single call with 40. The 40 rows and 40 distinct tids are still asserted, and so are the unchanged task count and the hidden progress bar. No check is lost. I keep the returned tids of fid 3 for later.

After fid 21 reaches 22 rows, the test now also runs the end-of-list check with 22. The existing comment already says paging stops there, so this turns that comment into an assertion. Then it checks that tids 900 to 919 are all among the 22. It also checks that none of fid 3's 40 tids appear among them. That last part is sound, because the copies got fresh tids and fid 21's own two threads belong to another forum. I need `assertFalse` for it, so it joins the static imports.

One timing subtlety: the end-of-list helper captures the counter after `scrollToTheEnd` has already idled 500 ms. A load started by the scroll but still in flight is counted before the snapshot, so it cannot cause a false failure. The test only fails if something starts a new task during the second of idling. That matches what the existing block did.

Moving the executor override into a helper keeps its behaviour the same: each task is counted and started on its own thread. It returns the counter instead of declaring it in the test. The scrolling test's comment is shortened to match, and the JSONArray declaration drops the `all` variable, which the helper now fetches itself.

The class comment lists what the tests check by changing server state. It mentions paging and the end of the list, so I extend it to say that paging is also checked at a page boundary. That keeps it true of the new tests.

The `Adapter` import stays in use in the tid helper, and `JSONObject`, `JSONArray` and `ShadowPausedAsyncTask` are still used by the helpers. No other test changes. The index, empty-forum and hot/new tests keep their assertions as they are.

@@ -4,11 +4,13 @@
  * to a subforum, open an empty forum, and use the hot and new lists. Each step waits for a visible
  * condition before it asserts, because loads run on background tasks. Some tests first change the
  * server's JSON state, for example by moving a forum, adding threads or closing the board. That
- * lets them check paging, the end of the list and how server errors are shown.
+ * lets them check paging, also when a forum ends exactly on a page boundary or one row past it,
+ * the end of the list and how server errors are shown.
  */
 package torrotor.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,60 @@
         idleFor(500);
     }
 
+    /**
+     * Copies the first {@code count} threads of the server's state into forum {@code fid}, with
+     * tids from {@code firstTid} upwards, so that a forum has as many threads as a test needs.
+     */
+    private void addThreads(int fid, int count, int firstTid) throws Exception {
+        JSONArray all = server.state().getJSONArray("threads");
+        for (int i = 0; i < count; i++) {
+            all.put(new JSONObject(all.getJSONObject(i).toString()).put("tid", firstTid + i).put("fid", fid));
+        }
+    }
+
+    /**
+     * Counts every AsyncTask the app starts from now on and runs each on its own thread. This
+     * shows whether any page gets loaded more than once.
+     */
+    private static AtomicInteger countPageLoads() {
+        AtomicInteger pageLoads = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            pageLoads.incrementAndGet();
+            new Thread(task).start();
+        });
+        return pageLoads;
+    }
+
+    /** The tids of all rows of a thread list, as strings, in row order. */
+    private static java.util.List<String> tidsOf(ListView threads) {
+        Adapter adapter = threads.getAdapter();
+        java.util.List<String> tids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tids.add(String.valueOf(((java.util.Map<?, ?>) adapter.getItem(i)).get("tid")));
+        }
+        return tids;
+    }
+
+    /**
+     * Scrolls to the end of the thread list and checks that the paging has stopped there. A second
+     * of idling starts no new task, the progress bar is hidden, and the list holds {@code rows}
+     * rows with {@code rows} different tids, which means that no page was added twice.
+     */
+    private static void assertEndOfList(MainActivity activity, ListView threads, AtomicInteger pageLoads, int rows) {
+        scrollToTheEnd(threads);
+        int atTheEnd = pageLoads.get();
+        idleFor(1000);
+        assertEquals(atTheEnd, pageLoads.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.forum_progress).getVisibility());
+        java.util.List<String> tids = tidsOf(threads);
+        assertEquals(rows, tids.size());
+        assertEquals(rows, new java.util.HashSet<>(tids).size());
+    }
+
     @Test
     public void scrollingLoadsEachPageOnceStopsAtTheEndAndAPickedSubforumPagesFromItsStart() throws Exception {
         // Introductions becomes a subforum of the Marketplace (40 threads, 3 pages) and gets 20 more threads: 22
-        JSONArray forums = server.state().getJSONArray("forums"), all = server.state().getJSONArray("threads");
+        JSONArray forums = server.state().getJSONArray("forums");
         // Setting fup to 3 makes fid 21 a subforum of fid 3.
         for (int i = 0; i < forums.length(); i++) {
             if (forums.getJSONObject(i).getInt("fid") == 21) {
@@ -106,16 +158,8 @@
         }
         // The first 20 threads are copied with tids 900 to 919 and fid 21. Together with its own 2
         // threads, fid 21 then has 22.
-        for (int i = 0; i < 20; i++) {
-            all.put(new JSONObject(all.getJSONObject(i).toString()).put("tid", 900 + i).put("fid", 21));
-        }
-        // Every AsyncTask the app starts is counted and run on its own thread. This shows whether
-        // any page gets loaded more than once.
-        AtomicInteger pageLoads = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            pageLoads.incrementAndGet();
-            new Thread(task).start();
-        });
+        addThreads(21, 20, 900);
+        AtomicInteger pageLoads = countPageLoads();
         MainActivity activity = startApp();
         ListView threads = openForum(activity, 0, 1);
         // A page holds 15 threads, so fid 3's 40 threads take 3 pages: 15, 15 and 10.
@@ -123,21 +167,9 @@
         // scrolled down a little: the last visible row comes within 10 rows of the end
         threads.setSelection(3);
         waitFor("all 40 threads of fid 3", () -> threads.getAdapter().getCount() >= 40);
-        scrollToTheEnd(threads);
-        // If a second of idling after the end starts no new task, the list has stopped asking for
-        // pages once all 40 are there.
-        int atTheEnd = pageLoads.get();
-        idleFor(1000);
-        assertEquals(atTheEnd, pageLoads.get());
-        assertEquals(View.GONE, activity.findViewById(R.id.forum_progress).getVisibility());
-        Adapter adapter = threads.getAdapter();
-        java.util.Set<Object> tids = new java.util.HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tids.add(((java.util.Map<?, ?>) adapter.getItem(i)).get("tid"));
-        }
-        assertEquals(40, adapter.getCount());
-        // 40 different tids in 40 rows means that no page was added twice.
-        assertEquals(40, tids.size());
+        // The list stops asking for pages once all 40 are there, and holds 40 different tids.
+        assertEndOfList(activity, threads, pageLoads, 40);
+        java.util.List<String> marketplace = tidsOf(threads);
 
         View button = activity.findViewById(R.id.cmdSubforums);
         // The button is shown because fid 3 now has a subforum.
@@ -157,6 +189,44 @@
         threads.setSelection(3);
         // 22 = the 2 original threads + the 20 added copies. Paging stops there.
         waitFor("all 22 threads of fid 21", () -> threads.getAdapter().getCount() == 22);
+        assertEndOfList(activity, threads, pageLoads, 22);
+        java.util.List<String> introductions = tidsOf(threads);
+        // All 20 copies are listed, and none of fid 3's threads is carried over into the subforum.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(introductions.contains(String.valueOf(900 + i)));
+        }
+        for (String tid : marketplace) {
+            assertFalse(introductions.contains(tid));
+        }
+    }
+
+    @Test
+    public void aForumOfExactlyOnePageStopsPagingAtItsEnd() throws Exception {
+        // fid 2 has 3 threads, so 12 copies give it exactly the 15 threads of one full page.
+        addThreads(2, 12, 950);
+        AtomicInteger pageLoads = countPageLoads();
+        MainActivity activity = startApp();
+        ListView threads = openForum(activity, 0, 0);
+        waitFor("the full first page of fid 2", () -> threads.getAdapter().getCount() == 15);
+        // A full page does not show that nothing follows, so the list may ask for one more page.
+        // The empty answer has to end the paging without adding rows.
+        assertEndOfList(activity, threads, pageLoads, 15);
+        assertTrue(tidsOf(threads).contains("950"));
+    }
+
+    @Test
+    public void aForumOneRowPastAPageLoadsThatRowOnce() throws Exception {
+        // 13 copies give fid 2 16 threads: a full first page and one row on the second.
+        addThreads(2, 13, 950);
+        AtomicInteger pageLoads = countPageLoads();
+        MainActivity activity = startApp();
+        ListView threads = openForum(activity, 0, 0);
+        waitFor("first page of fid 2", () -> threads.getAdapter().getCount() == 15);
+        // scrolled down a little: the last visible row comes within 10 rows of the end
+        threads.setSelection(3);
+        waitFor("all 16 threads of fid 2", () -> threads.getAdapter().getCount() == 16);
+        assertEndOfList(activity, threads, pageLoads, 16);
+        assertTrue(tidsOf(threads).contains("962"));
     }
 
     @Test
